When the drain stops because the device is offline, the wait for a command ends at once with `SyncResult.Queued`, however much of the caller's time limit is left. A connection that drops for a second therefore looks the same as a long outage.

Callers, both those that submit a command and those that only read one back, should be able to say how long an outage may last before the wait gives up. The overall time limit must still hold, and an auth stop must still end the wait immediately. Callers that state no such allowance must get today's behaviour.

Once the record turns out not to be settled, the loop looks at the last drain report. If `stoppedOffline` or `stoppedAuth` is true, it returns `SyncResult.Queued` without reaching the deadline check or the `delay`. The comment there says that waiting will not settle the command. That holds for auth, because nothing in this loop renews credentials. It is too strict for offline: the next pass calls `coord.runSync(null)` again, and a connection that has come back in the meantime lets the command settle well within `t`.

So the two conditions have to be separated. The auth stop keeps its immediate return, and the offline stop gets a grace in milliseconds, `offlineGraceMs`. A simple flag meaning "keep going while offline" would be smaller, but it would make a user who really has no connection wait for the whole of `t`. A duration lets the caller use a generous limit for a slow server and a short one for a missing network.

The grace has to measure one outage, not every offline moment in the call, so I remember when the outage began in `offlineSince`. An offline report sets it if it is still null. A report that is neither offline nor busy clears it. An aborted drain gives a null report, and a busy one probably means that another drain holds the work, so neither tells me that the connection is back. Testing `lastReport?.busy == false` covers both cases, and `offlineSince` then stays as it was. The settled states are still returned before any of this, so a command that was applied is reported as applied even when the drain stopped offline.

The wait between offline passes needs its own length. The present rule is `next - now`, where `next` is the record's `nextAttemptAtMs`. That is a retry time for the command and says nothing about when the network returns: it may lie far ahead, or in the past, which would mean a drain every 100 ms. I use a flat 500 ms, shortened to what is left of the grace. The existing clamp still applies afterwards, so the 100 ms minimum can carry a wait past the end of the grace by less than 100 ms, but never past the deadline.

Take `t` = 10000, a clock that starts at 0, a record with `next` = 0 and a first drain that stops offline at 0. Today the result is `Queued` at time 0. With a grace of 3000, the remaining grace is 3000 and the loop waits 500 ms. If the second drain gets through and the record reads as `APPLIED`, the caller gets `SyncResult.Applied`. If the connection stays down and drains take no time, the passes come every 500 ms, and at 3000 the remaining grace is 0, so the result is `Queued`. With a grace of 0, the first offline report already leaves nothing, which is exactly today's result.

The signatures need care. `clock` is the last parameter of both functions, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after it would break the trailing lambda, and one before it would break the positional call. I therefore keep both four-parameter functions, let them pass a grace of `0L`, and add overloads that take the grace before `clock`. `submitWithRetry` only hands the value on to the read-back.

A test with a fake clock should pin down these cases: a grace of 0 returns `Queued` on the first offline report; an outage shorter than the grace ends in the settled result; an auth stop returns at once even with a large grace; an aborted or busy drain between two offline ones does not restart the grace; and `t` = 300 with a grace of 3000 stops at 300. It still has to be checked that `runSync` is cheap enough while offline to be called twice a second.

@@ -10,8 +10,26 @@
 import app.sync5.SyncResult
 import kotlinx.coroutines.delay
 
-/** Drains, then reads the command back until it settles or the deadline from [clock] passes. */
-suspend fun readWithRetry(coord: SyncCoordinator, opId: String, t: Long, clock: () -> Long): SyncResult {
+/** Wait before the next drain when the last one stopped offline. */
+private const val OFFLINE_WAIT_MS = 500L
+
+/** Reads back with no offline grace: the first drain that stops offline ends the wait. */
+suspend fun readWithRetry(coord: SyncCoordinator, opId: String, t: Long, clock: () -> Long): SyncResult =
+    readWithRetry(coord, opId, t, 0L, clock)
+
+/**
+ * Drains, then reads the command back until it settles or the deadline from [clock] passes.
+ * An outage may last [offlineGraceMs] before the wait gives up; the deadline still bounds it.
+ */
+suspend fun readWithRetry(
+    coord: SyncCoordinator,
+    opId: String,
+    t: Long,
+    offlineGraceMs: Long,
+    clock: () -> Long
+): SyncResult {
+    // when the current outage was first seen, or null while online
+    var offlineSince: Long? = null
     // The deadline is fixed once, so it bounds all loop passes together, not each wait.
     val deadline = clock() + t
     while (true) {
@@ -35,15 +53,28 @@
         if (st == SyncState.APPLIED) return SyncResult.Applied
         val next = rec.nextAttemptAtMs
         val now = clock()
-        // the last drain stopped offline or on auth: waiting will not settle the command
-        if ((lastReport?.stoppedOffline == true) || (lastReport?.stoppedAuth == true)) {
+        val offline = lastReport?.stoppedOffline == true
+        if (offline) {
+            offlineSince = offlineSince ?: now
+        } else if (lastReport?.busy == false) {
+            // a failed or busy drain says nothing about the connection, so it does not end the outage
+            offlineSince = null
+        }
+        val graceLeft = offlineGraceMs - (now - (offlineSince ?: now))
+        // stopped on auth, or offline with the grace used up: waiting will not settle the command
+        if ((lastReport?.stoppedAuth == true) || (offline && graceLeft <= 0L)) {
             return SyncResult.Queued
         }
         // Checked after the settled states, so a settled result is still returned once the
         // deadline has passed.
         if (now >= deadline) return SyncResult.Queued
-        val sleep = if (lastReport?.busy == true) 200L else (next - now)
-        // A retry time already in the past still waits 100 ms; a busy drain waits 200 ms; no wait passes the deadline.
+        val sleep = when {
+            lastReport?.busy == true -> 200L
+            // the record's retry time does not tell when the connection returns
+            offline -> minOf(OFFLINE_WAIT_MS, graceLeft)
+            else -> next - now
+        }
+        // Every wait is at least 100 ms, even for a retry time already in the past, but none passes the deadline.
         delay(sleep.coerceAtLeast(100L).coerceAtMost(deadline - now))
     }
 }
@@ -52,6 +83,15 @@
     coord: SyncCoordinator,
     req: CommandRequest,
     t: Long,
+    clock: () -> Long
+): SyncResult = submitWithRetry(coord, req, t, 0L, clock)
+
+/** Submits, then reads back, letting an outage last [offlineGraceMs] before the wait gives up. */
+suspend fun submitWithRetry(
+    coord: SyncCoordinator,
+    req: CommandRequest,
+    t: Long,
+    offlineGraceMs: Long,
     clock: () -> Long
 ): SyncResult {
     // Submit failures map straight to outcomes, with no read-back.
@@ -62,5 +102,5 @@
     } catch (e: V2UnavailableException) {
         return SyncResult.Failed(e.errorCode)
     }
-    return readWithRetry(coord, rec.operationId, t, clock)
+    return readWithRetry(coord, rec.operationId, t, offlineGraceMs, clock)
 }
